A recommend or search response that turns out to be unreadable part way through its data items is reported as failed, yet the items read before the bad one stay in the request's list. Worse, if a listener throws while handling a successful result, it is called a second time and told that the same request failed. A failed response should leave the list untouched, and each response should be reported exactly once. An exception thrown by a listener should surface to whoever delivered the response instead of being turned into a failure report.

onSuccess does three jobs inside one try block: it reads the paging numbers, it appends each item to gameInfoList as it goes, and it calls report. The catch takes any Exception and calls report(1, -1, -1, -1). That is a reasonable answer to malformed JSON, but the block covers more than JSON reading, and both faults come from that.

The first fault is the half-filled list. Take a response with code 0, total 2, page 1, pagesize 20 and two data items, the first with id 7 and name "Chess", the second with id 8 and no name. The loop adds a StatusResult for 7 to gameInfoList, then getString("name") throws on the second item. The catch reports status 1 with -1 for the paging numbers, while the list already holds the entry for 7. With the new lines the same input leaves gameInfoList as it was, and the report is still status 1 with three times -1.

The second fault is the double report. If both items above are sound, report(0, 1, 20, 2) runs inside the try. Should the listener it reaches throw a RuntimeException, say while refreshing a view, the catch treats it as a bad response and calls report(1, -1, -1, -1). The listener hears success and then failure for one request, with a full list both times, and the original exception is lost. The branch for a non-zero code has the same shape: a listener that throws there is told status 1 twice.

The cure is to let the try block cover reading only. I keep the paging numbers and the parsed items in locals declared before it, and decide afterwards. If parsed is still null, the response had a non-zero code or could not be read, and it gets the one failure report. Otherwise the items go into gameInfoList together and the one success report follows. Since parsed is assigned last, after total, page and pagesize have been read, a null value covers every failing path without a separate flag.

I considered clearing gameInfoList in the catch instead. That would hide the partial items, but it would also wipe a correctly loaded list whenever a listener throws, and it does nothing about the second call. Skipping a bad item and keeping the rest is another option, but it would turn a result that is a failure today into a success with fewer entries than the server sent, which is a different policy and not one I want to slip in here.

The item loop moves into a small parseGames method that returns a fresh list or throws. That makes the all-or-nothing rule plain, because the method has no access to gameInfoList. It declares JSONException, which needs an import. The reads themselves stay the same: id through getInt, name through getString, in array order. gameInfoList remains the same object that GameListFetcher passes to the constructor, and I fill it with addAll rather than swapping in another list, because report takes only numbers and so probably hands that very list to the listener.

One change is noticeable from outside. A listener exception during a success report now leaves onSuccess, where today it is swallowed and answered with a failure report. That is intended, since a fault in a listener is not a fault in the response. What the networking layer does with an exception from onSuccess still has to be checked; if it responds by calling onFailure, the second report would come back by another road, and that would have to be settled there. An exception thrown from the report in the catch already escapes today, so this path is not wholly new.

Other edges keep their results. An empty data array gives an empty parsed list, which is not null, so it is still status 0 with the paging numbers. A missing total, page, pagesize or data still throws inside the try and ends as status 1. Paging numbers that were read before a later failure do not leak out, because the failure report passes -1 literally instead of the locals.

A test should pin four things: a bad second item yields one failure report and an empty list; a sound response yields one success report with its items in order and the paging values intact; a listener that throws on success is called once and its exception comes out of onSuccess; and a listener that throws on a non-zero code is likewise called only once.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses one recommend or search response. Each data item's id and name become a StatusResult
  * appended to this request's list. A search echoes its keyword back to the recommend listener; the
- * recommend request (no keyword) answers the hot-list listener.
+ * recommend request (no keyword) answers the hot-list listener. The list is filled only from a
+ * response that can be read to its end, and each response is reported once.
  */
 class GameRecommendResponseHandler extends ObjectResponseHandler {
 
@@ -27,30 +29,30 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        // Stays null unless the whole response has been read.
+        ArrayList parsed = null;
+        int total = -1;
+        int pageNo = -1;
+        int pageSize = -1;
         try {
             int nResultCode = json.getInt("code");
             // Code 0 means success and carries total, page and pagesize. Any other code reports
             // status 1 with -1 for the paging numbers.
             if (nResultCode == 0) {
-                int total = json.getInt("total");
-                int pageNo = json.getInt("page");
-                int pageSize = json.getInt("pagesize");
-                JSONArray jarr = json.getJSONArray("data");
-                int len = jarr.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject info = jarr.getJSONObject(i);
-                    int gameId = info.getInt("id");
-                    String gameName = info.getString("name");
-                    StatusResult gameInfo = new StatusResult(gameId, gameName);
-                    gameInfoList.add(gameInfo);
-                }
-                report(0, pageNo, pageSize, total);
-            } else {
-                report(1, -1, -1, -1);
+                total = json.getInt("total");
+                pageNo = json.getInt("page");
+                pageSize = json.getInt("pagesize");
+                parsed = parseGames(json.getJSONArray("data"));
             }
         } catch (Exception e) {
+            // An unreadable response leaves parsed null and is reported below.
+        }
+        // Report outside the try, so that a listener's own exception is not taken for a bad response.
+        if (parsed == null) {
             report(1, -1, -1, -1);
-
+        } else {
+            gameInfoList.addAll(parsed);
+            report(0, pageNo, pageSize, total);
         }
     }
 
@@ -61,6 +63,19 @@
     @Override
     public void onFailure(Throwable error, String response, String message) {
         report(1, -1, -1, -1);
+    }
+
+    /** Reads every data item into a new list, or throws if any of them cannot be read. */
+    private static ArrayList parseGames(JSONArray jarr) throws JSONException {
+        ArrayList games = new ArrayList();
+        int len = jarr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject info = jarr.getJSONObject(i);
+            int gameId = info.getInt("id");
+            String gameName = info.getString("name");
+            games.add(new StatusResult(gameId, gameName));
+        }
+        return games;
     }
 
     /**
